Requests that have transformations always resolve to options with premultiplied alpha turned off, even when the request asks for it. Transformations commonly draw their input on a Canvas, which rejects translucent ARGB_8888 bitmaps that are not premultiplied. The request's own premultiplied alpha setting should be honoured whether or not it has transformations. Requests that turn the setting off, and ALPHA_8 results, should resolve as they do today.

The options take premultipliedAlpha from three conditions joined with &&: request.premultipliedAlpha, request.transformations.isEmpty() and config != Bitmap.Config.ALPHA_8. The middle condition is the problem. As soon as a request carries one transformation, the flag becomes false, whatever the caller asked for. The decoder then probably produces a bitmap whose colour channels are not multiplied by alpha, and that bitmap is what the transformations receive.

This is the wrong way round for transformations. On Android, drawing a bitmap on a Canvas throws when the bitmap is ARGB_8888, has alpha and is not premultiplied. Cropping to a circle or blurring usually involves exactly such a draw, so a translucent image is the one that fails, while an opaque image passes and hides the mistake. A request without transformations is unaffected, because isEmpty() is true there and the caller's value gets through.

I want the transformation list to have no say in this flag. I considered forcing the flag to true whenever transformations are present, since that would also protect a caller who set it to false. However, such a caller has asked for unmultiplied pixels explicitly, perhaps for a transformation that works on the raw buffer, and gets them today, so I leave that choice alone. The ALPHA_8 condition stays as well: that config has no colour channels to multiply, and removing the check would change a result that nobody needs changed. I put the decision in a small private function next to isBitmapConfigAllowed, because the reason for ignoring transformations deserves a comment that does not fit inside the Options argument list. It takes the resolved config as a parameter, because that config can differ from request.config and the present check already uses the resolved one.

Take a request with premultipliedAlpha set to true, one transformation and a resolved config of ARGB_8888. The present expression evaluates true && false && true, so the options say false. With the new function the config is not ALPHA_8, so request.premultipliedAlpha is returned and the options say true. For a request with premultipliedAlpha true, no transformations and a resolved config of ALPHA_8, the present expression gives false through its last condition, and the new function gives false through its early return.

The visible effect is limited to requests that have transformations, ask for premultiplied alpha and resolve to something other than ALPHA_8. A transformation that copies the raw pixel buffer of such a bitmap will now find multiplied values, which matches what the request says. Tests should pin down the resolved flag for true and false requests, each with and without a transformation, plus the ALPHA_8 case. It still has to be checked whether an existing test expects false for a request with transformations, since that expectation would need to be reversed.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Return 'true' if the bitmap decoded for [request] should have its color channels multiplied
+     * by its alpha channel.
+     *
+     * [config] is the resolved config, which can differ from the config set on the request.
+     */
+    private fun isPremultipliedAlphaAllowed(
+        request: ImageRequest,
+        config: Bitmap.Config
+    ): Boolean {
+        // ALPHA_8 stores no color channels, so there is nothing to multiply.
+        if (config == Bitmap.Config.ALPHA_8) return false
+
+        // Transformations must not turn this off. They commonly draw their input on a Canvas,
+        // which throws for an ARGB_8888 bitmap that has alpha and is not premultiplied.
+        return request.premultipliedAlpha
+    }
+
+    /**
      * Resolve the [Options] for [request] at [size].
      */
     fun resolveOptions(request: ImageRequest, size: Size): Options {
@@ -119,7 +137,7 @@
             size = size,
             scale = scale,
             transformations = resolveTransformations(request),
-            premultipliedAlpha = request.premultipliedAlpha && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8,
+            premultipliedAlpha = isPremultipliedAlphaAllowed(request, config),
             allowInexactSize = request.allowInexactSize,
             diskCachePolicy = diskCachePolicy,
             networkCachePolicy = request.networkCachePolicy,
